The export progress sent to the screen is not trustworthy. The percentage is derived from encoder output timestamps, so it can step backwards and forwards when frames come out of order. A sample at or past the stated duration produces 100, which is also the "export finished" code, while the file is still being written. A video whose header has no duration fails outright instead of exporting. The progress should only ever rise, stay below 100 until the file is really complete, and a missing duration should only cost the percentage, not the export.

The export thread talks to the screen through one channel: integer messages on the handler. Negative values are error codes, either fixed ones for early failures or the current stage when an exception escapes. Values from 0 upwards are progress, and 100 means the export is done and the file is ready. The progress comes from reportProgress, which is called with the presentation time of every video sample the muxer writes. It divides that time by durationUs, multiplies by 100, truncates to an int, and sends the result whenever it differs from lastProgress.

The first weakness is that "differs from" is the wrong test for a progress bar. The encoder hands back samples in the order it emits them, and an H.264 encoder that uses reordered frames can emit presentation times that are not monotonic. When the boundary between two percentages falls among such frames, the value flips. With a 60,000,000 us video, samples at 29,990,000, 30,010,000 and 29,995,000 us give 49, 50 and 49, and the present lines send all three messages. The bar jumps back and forth, and each flip is another message to the UI thread. I want a percentage that is only sent when it is higher than the highest one already sent.

The second weakness is the collision with the finished code. Nothing caps the value, so a sample whose time reaches durationUs gives exactly 100. One at 60,500,000 us of the same video gives 100.83, which truncates to 100. That message goes out from inside the loop. The muxer has not been stopped yet and the media scanner has not seen the file, but the handler cannot tell this 100 from the real one sent after releaseResources. The screen may then treat the export as finished and offer a file that is still incomplete. While encoding runs the percentage has to stay at 99 or below. Only the explicit success message may carry 100.

The same cap also protects the other end of the range. A negative presentation time would produce a negative percentage, and the handler reads that as an error code. With the "only send when higher" rule this cannot happen. lastProgress starts at 0 and never drops, so anything at or below 0 is simply not sent, and I need no separate lower bound.

The third weakness is the duration itself. durationUs is read with inputFormat.getLong(MediaFormat.KEY_DURATION) without checking that the key exists. When it is missing, getLong most likely throws. The exception escapes export while stage is -13, run deletes nothing because outputFile is still null, and the user gets error -13 for a video that would re-encode perfectly well. The duration is only the divisor for the percentage, so losing it should only cost the percentage. I check containsKey and leave durationUs at its initial 0 when the key is absent. The stage marker stays as it is, since other things can still go wrong at that step.

That makes a zero duration an expected value, and reportProgress has to handle it. In the present code a duration of 0 would give presentationTimeUs * 100.0 / 0. That is Infinity for a positive time, and the cast turns it into Integer.MAX_VALUE, or NaN for time 0, which casts to 0. Neither is a percentage. I return early when durationUs is not positive, so no percentage messages go out at all. The user then sees no movement until the final 100. That is honest, because without a duration there is nothing to measure against.

I considered fixing the reordering where it starts, by reporting only when lastPresentationUs grows. But lastPresentationUs also limits how far audio is copied, and I do not want to change the audio interleaving in a change about what the screen shows. Truncating first and comparing percentages in reportProgress keeps the fix to the one place that produces the message. The audio logic and its timestamps stay exactly as they are.

I also considered mapping progress against bytesWritten and the 4.2 GB cut, so that a truncated export fills the bar. That changes what the percentage means and is a different decision. Here the goal is only that the existing time-based percentage is monotonic, bounded and never mistaken for a finished or failed export.

To keep the meaning of the codes readable, I give the finished value and the running maximum names as constants next to lastProgress. I use the finished constant where the success message is sent. The value stays 100, so the activity's handler, which probably compares against 100 literally, keeps working without changes. The constructor, cancel and the error codes are untouched, so the activity's construction and cancel calls behave as before. The same goes for the test that builds the thread with its own handler.

Comments need to follow the behaviour. The class header says progress goes out as a percentage with 100 on success. It should now say that the percentage only rises and stays below 100 while encoding. The doc on reportProgress currently says a message goes out when the percentage changes. It will explain the rising-only rule, the cap and the silent case without a duration, and its worked example gains the sample that is held at 99. The comment on the duration read explains that a missing duration no longer stops the export. The comment at the call site says that lastPresentationUs also drives the progress, and that out-of-order samples only move it forward.

Here is how the two examples come out with the new lines. For the 60,000,000 us video with samples at 29,990,000, 30,010,000 and 29,995,000 us, the first gives 49 and is sent because it is above the previous value. The second gives 50 and is sent. The third gives 49, which is not above 50, so nothing goes out and lastProgress stays 50. For a last sample at 60,500,000 us, the raw value of 100 is clamped to 99. It is sent only if 99 is above the last value, and the real 100 follows from the success path after the file is finished.

Some edge cases fall out without extra work. A cancelled export never sends 100, because the success branch is skipped and running progress is capped at 99. An exception in the loop still sends the stage code and no 100. A track with a duration of 0 in its header behaves like one without a duration. Progress is checked against lastProgress before it is stored, and lastProgress only ever holds a sent value. So the first message of an export is always at least 1, where today it is only ever nonzero.

A test should pin down three things: reordered sample times never produce a lower message than the one before, a sample at or beyond the duration sends 99 and not 100, and a zero duration produces no messages. The reportProgress method is private, so the test would most likely drive a full export of a short demo clip. It would record the handler messages and check that they strictly increase below 100, with exactly one 100 at the end on success.

@@ -3,8 +3,9 @@
  * export opens the video track and configures an H.264 encoder whose input surface becomes the GL
  * target, then a decoder that renders into the GaugeRenderer's surface. The main loop feeds the
  * decoder, draws each decoded frame with the gauges, drains the encoder into an MP4 muxer and
- * interleaves the source audio. Progress goes to the handler as a percentage, with 100 on success,
- * a negative code for each early failure and the current stage when an exception escapes. run
+ * interleaves the source audio. Progress goes to the handler as a percentage that only rises and
+ * stays below 100 while encoding, then 100 on success, a negative code for each early failure and
+ * the current stage when an exception escapes. run
  * calls releaseResources after export, which also cleans up after failures.
  */
 package com.valdatia.trackdrive.gl;
@@ -63,6 +64,18 @@
      * message code, from -10 while loading the track up to -20 after the loop.
      */
     int stage = -10;
+    /**
+     * Message code sent once the export has finished and the output file is complete.
+     */
+    static final int PROGRESS_FINISHED = 100;
+    /**
+     * Highest percentage sent while encoding, so a running export never reports the finished
+     * code.
+     */
+    static final int PROGRESS_RUNNING_MAX = 99;
+    /**
+     * Highest percentage sent so far; percentages at or below it are not sent again.
+     */
     int lastProgress = 0;
     Context context;
     MediaExtractor videoExtractor;
@@ -118,8 +131,10 @@
         }
 
         stage = -13;
-        // Total duration in microseconds, used as the divisor in reportProgress.
-        durationUs = inputFormat.getLong(MediaFormat.KEY_DURATION);
+        // Total duration in microseconds, used as the divisor in reportProgress. A track without
+        // a duration is still exported; it only gets no percentages before the final 100.
+        if (inputFormat.containsKey(MediaFormat.KEY_DURATION))
+            durationUs = inputFormat.getLong(MediaFormat.KEY_DURATION);
 
         // prepare encoder
         stage = -14;
@@ -303,7 +318,8 @@
                         encoder.releaseOutputBuffer(outIndex, false);
 
                         // The time of the latest written video sample sets how far audio may be
-                        // copied.
+                        // copied and how far the progress moves; a sample that comes out of order
+                        // with an earlier time does not move the progress back.
                         lastPresentationUs = info.presentationTimeUs;
                         reportProgress(lastPresentationUs);
                         // With no audio track the loop ends at the encoder's end of stream;
@@ -383,7 +399,7 @@
         if (cancelled)
             outputFile.delete();
         else {
-            handler.sendEmptyMessage(100);
+            handler.sendEmptyMessage(PROGRESS_FINISHED);
 
             // Registers the new file with the media scanner so media apps can list it.
             MediaScannerConnection.scanFile(context, new String[]{outputFile.getPath()}, null, null);
@@ -596,16 +612,26 @@
     }
 
     /**
-     * Sends a progress message only when the percentage changes.
+     * Sends the share of the video written so far as a percentage, only when it is higher than
+     * the last one sent. Encoders that reorder frames can emit presentation times that step back,
+     * so a lower value is ignored instead of moving the progress backwards. While encoding the
+     * value stays at or below PROGRESS_RUNNING_MAX, because 100 is kept for the finished file and
+     * a negative value would read as an error code. Without a known duration nothing is sent.
      *
      * @param presentationTimeUs
      */
     private void reportProgress(long presentationTimeUs) {
         // For example, 30,300,000 us of a 60,000,000 us video gives 50; a message goes out only
-        // when this whole percentage differs from the last one.
+        // when this whole percentage is above the last one sent. A sample at 60,500,000 us of the
+        // same video gives 100 and is held at 99.
+        if (durationUs <= 0)
+            return;
         int progress = (int) (presentationTimeUs * 100.0 / durationUs);
-        if (lastProgress != progress)
-            handler.sendEmptyMessage(progress);
+        if (progress > PROGRESS_RUNNING_MAX)
+            progress = PROGRESS_RUNNING_MAX;
+        if (progress <= lastProgress)
+            return;
+        handler.sendEmptyMessage(progress);
         lastProgress = progress;
     }
 
